When the MiWear module has no picture for the exact key of an upgradable device, the device row shows the "no cloud pictures" placeholder. This happens even if the same picture is available in its other size, so a device can lose its image just by connecting or disconnecting. The row should use the other size of the same picture when the preferred one has no path or cannot be turned into a bitmap, and show the placeholder only when neither size works. Which picture and size is preferred for each SN, model and electrochromic state must stay as it is.

The cloud branch of `showDeviceImage` works out exactly one key, asks `getPngPath` for a path under `device_list`, and turns that path into a bitmap with `getBitmapFormFilePath`. If either step gives null, the row gets `R.drawable.no_cloud_pictures`. There is no second attempt, so one absent file is enough to lose the picture of the device.

That is harsher than it needs to be, because every picture in this scheme comes in two sizes. A connected device uses a key such as `device_list_standard_color`, and a disconnected one uses the same name with `_small` at the end. The two files show the same device, so if one is absent and the other is present, the other is a far better answer than a generic placeholder. How often only one of them is present depends on how the module obtains its files, which I still have to check, but nothing in this branch guarantees that both are there.

The cause lies in what the key functions return. `getDeviceImageKey` makes two decisions at once: which appearance the device has, and which size fits the connection state. By the time `showDeviceImage` receives the string, the two are fused, and the only way to reach the sibling picture would be to take the string apart again.

I could do just that, by stripping or appending `_small` at the point of the lookup. It would be short, but it would put the naming rule in one more place, on top of the five SN rules that each spell out both names and the model fallback that does the same. I prefer to separate the two decisions, so that the functions pick an appearance and the size is applied where the picture is loaded.

I therefore introduce a private enum, `DeviceImageLook`, with one entry for each of the five appearances: single colour, mutable colour, standard black, standard colour and standard trans. Its `imageKey(connected)` returns the base key for a connected device and the base key plus `_small` otherwise. Every key string that the present code can produce is one of these ten combinations, so the module is never asked for a name that is foreign to the existing scheme.

With that in place, the SN rules shrink to a single `when` without a subject. The order has to survive, because the first match wins: `63790`, then `isSpecialSn`, then `63791`, `63787` and `63786`. The special check sits between prefixes, and an SN it accepts could also start with one of the later ones, so moving it might change which picture is chosen. I keep it second and keep `ignoreCase = true` on each prefix test.

The function still needs `isConnected`, even though it no longer decides the size. A disconnected device that matches no SN rule gets the standard black picture whatever its model is, while a connected one goes on to the model check. If I dropped that early return, a disconnected `23325` would start to show the mutable colour picture, which is a different preference and not what is wanted here. So the early return stays and now yields `STANDARD_BLACK`. The model check keeps its results too: `23324` gives single colour, `23325` gives mutable colour, and everything else, including the empty `23169` branch, ends at standard black.

`resolveImageKey` becomes `resolveImageLook` in the same way. Electrochromic status 1 still means single colour and status 2 still means mutable colour, and both are consulted only while the device is connected. For the upgradable models outside the three that use this function, the choice was already the standard colour key in one of two sizes, so `STANDARD_COLOR` expresses it directly.

In `showDeviceImage` I build a sequence of two keys, `look.imageKey(connected)` followed by `look.imageKey(!connected)`, map each to a bitmap and take the first one that exists. A sequence matters here because it is lazy. If the preferred size loads, the second key never reaches `getPngPath`, so the ordinary case makes exactly the calls it makes today. A list with the same mapping would look up and decode both pictures every time. The decode is also inside the attempt, so a path whose file cannot be turned into a bitmap moves on to the other size just as a null path does.

Take a disconnected device with SN `63790A1` and model `23324`. Today the first rule gives `device_list_single_color_small`, and if `getPngPath` returns null for it, the row shows the placeholder. With the new code the look is `SINGLE_COLOR`, the first key tried is the same `device_list_single_color_small`, and on a miss the second is `device_list_single_color`. If that one yields a bitmap, the row shows it, and if not, the placeholder appears as before.

The opposite direction works as well. A connected `23325` whose SN matches no rule and whose electrochromic status is neither 1 nor 2 gets `device_list_mutable_color` today, and a missing file again means the placeholder. The new code asks for the same key first and then for `device_list_mutable_color_small`. When the first key does produce a bitmap, the row shows what it shows today.

There is a visual cost to accept. A disconnected device may now appear with the full-size picture, and a connected one with the small picture. If users read the size as a hint about the connection, that hint is lost in the fallback case. I think a recognisable device is still worth more than a placeholder, which gives no such hint either. I do not go further and try another appearance, such as standard black for every device, because showing the wrong colour would tell the user something false about the hardware.

One small oddity disappears along the way. With a null path, the present code loads the placeholder once in the path check and again in the bitmap check, since the bitmap is then null too. The new code makes that decision once, after both sizes have been tried. The three Timber messages keep their text, but a row that needs the second size now logs them twice, once per key.

A test should pin down the preferred key for each SN prefix in both connection states, and the disconnected `23325` without an SN match, which must still ask for `device_list_standard_black_small` first. With a fake `IMiWearModuleApi`, it should then cover four cases: the preferred picture present, with only one lookup made; the preferred path null; the preferred path present but its bitmap null; and both sizes missing, where the placeholder is loaded. The lookup count in the first case is worth asserting, because swapping the sequence for a list would break it without changing the picture.

@@ -2,9 +2,9 @@
  * Chooses the picture for a device row and loads it into an image view. A glasses frame registered
  * for the device id comes first. Otherwise, upgradable model codes get a key string built from the
  * model, connection state, electrochromic state and SN prefix. The MiWear module turns that key
- * into a PNG path and then a bitmap. All other models use a bundled mipmap, and a missing path or
- * bitmap falls back to a placeholder drawable. The key functions only return strings, and only
- * showDeviceImage calls Glide.
+ * into a PNG path and then a bitmap. When one size of a picture is missing, the other size of the
+ * same look is tried before a placeholder drawable. All other models use a bundled mipmap. The
+ * look functions only choose a look, and only showDeviceImage calls Glide.
  */
 package com.lannerex.supervision.feature.device.presentation.device
 
@@ -31,107 +31,85 @@
     showDeviceImage(device, imageView, connected, deviceOperator)
 }
 
+/**
+ * 设备外观，每种外观都有大图和小图两个 key
+ */
+private enum class DeviceImageLook(private val baseKey: String) {
+    SINGLE_COLOR("device_list_single_color"),
+    MUTABLE_COLOR("device_list_mutable_color"),
+    STANDARD_BLACK("device_list_standard_black"),
+    STANDARD_COLOR("device_list_standard_color"),
+    STANDARD_TRANS("device_list_standard_trans");
+
+    // The full-size key belongs to a connected device and the _small variant to a disconnected one.
+    fun imageKey(connected: Boolean): String = if (connected) baseKey else "${baseKey}_small"
+}
+
  /**
- * 设备图片 key 生成规则
+ * 设备外观匹配规则
  * <p>
- * 返回值：设备 key（用于资源匹配）
+ * 返回值：设备外观（大小图由 imageKey 决定）
  *
  * @param isConnected  是否已连接
  * @param deviceSN     设备 SN
  * @param deviceModel  设备型号（可为空）
  */
-private fun getDeviceImageKey(
+private fun getDeviceImageLook(
     isConnected: Boolean,
     deviceSN: String,
     deviceModel: String? = ""
-): String {
-    // 默认 key
-    var key = "device_list_single_color"
-
-    // 1. 按 SN 前缀匹配
-    if (deviceSN.startsWith("63790", ignoreCase = true)) {
-        // SN rules are tested in a fixed order and the first match wins. Each rule gives a
-        // full-size key when connected and its _small variant otherwise. For example, a
-        // disconnected SN starting 63787 gives device_list_standard_color_small.
-        return if (isConnected) {
-            "device_list_single_color"
-        } else {
-            "device_list_single_color_small"
-        }
-    }
-
-    // 2. 特殊 SN
-    if (DeviceCodeChecker.isSpecialSn(deviceSN)) {
-        return if (isConnected) {
-            "device_list_mutable_color"
-        } else {
-            "device_list_mutable_color_small"
-        }
-    }
-
-    // 3. SN 前缀 63791
-    if (deviceSN.startsWith("63791", ignoreCase = true)) {
-        return if (isConnected) {
-            "device_list_standard_black"
-        } else {
-            "device_list_standard_black_small"
-        }
-    }
-
-    // 4. SN 前缀 63787
-    if (deviceSN.startsWith("63787", ignoreCase = true)) {
-        return if (isConnected) {
-            "device_list_standard_color"
-        } else {
-            "device_list_standard_color_small"
-        }
-    }
-
-    // 5. SN 前缀 63786
-    if (deviceSN.startsWith("63786", ignoreCase = true)) {
-        return if (isConnected) {
-            "device_list_standard_trans"
-        } else {
-            "device_list_standard_trans_small"
-        }
-    }
-
-    // 6. 未连接优先返回小图
+): DeviceImageLook {
+    // 1-5. 按 SN 匹配
+    // SN rules are tested in a fixed order and the first match wins.
+    val snLook = when {
+        deviceSN.startsWith("63790", ignoreCase = true) -> DeviceImageLook.SINGLE_COLOR
+        // 特殊 SN
+        DeviceCodeChecker.isSpecialSn(deviceSN) -> DeviceImageLook.MUTABLE_COLOR
+        deviceSN.startsWith("63791", ignoreCase = true) -> DeviceImageLook.STANDARD_BLACK
+        deviceSN.startsWith("63787", ignoreCase = true) -> DeviceImageLook.STANDARD_COLOR
+        deviceSN.startsWith("63786", ignoreCase = true) -> DeviceImageLook.STANDARD_TRANS
+        else -> null
+    }
+    if (snLook != null) {
+        return snLook
+    }
+
+    // 6. 未连接统一使用标准黑色外观
     if (!isConnected) {
-        // Once past the SN rules, a disconnected device always gets the small black picture. So
-        // the model switch below only ever sees connected devices.
-        return "device_list_standard_black_small"
+        // Once past the SN rules, a disconnected device always gets the black look. So the model
+        // switch below only ever sees connected devices.
+        return DeviceImageLook.STANDARD_BLACK
     }
 
 
     // 7. 根据 model 再匹配
     if (deviceModel != null) {
-       // 23169 has an empty branch and falls through to the standard black key. 23324 returns the
-       // unchanged default, device_list_single_color, and 23325 gets the mutable colour key. Any
-       // other model also ends at standard black.
+       // 23169 has an empty branch and falls through to the standard black look. 23324 gets the
+       // single-colour look and 23325 the mutable colour one. Any other model also ends at
+       // standard black.
        when (deviceModel) {
             "23169" -> {
             }
 
-            "23324" -> return key
-          "23325" -> return "device_list_mutable_color"
+            "23324" -> return DeviceImageLook.SINGLE_COLOR
+            "23325" -> return DeviceImageLook.MUTABLE_COLOR
         }
     }
 
     // 默认返回标准黑色图
-    return "device_list_standard_black"
+    return DeviceImageLook.STANDARD_BLACK
 }
 
 
 /**
- * 动态解析 key（根据 model + operator + 电致变色状态）
- */
-private fun resolveImageKey(
+ * 动态解析设备外观（根据 model + operator + 电致变色状态）
+ */
+private fun resolveImageLook(
     connected: Boolean,
     device: BlueDevice,
     operator: IDeviceOperator<out ConnectionObserver2>?
-): String {
-    // Only a connected device with an O95 state holder can override the key. Electrochromic status
+): DeviceImageLook {
+    // Only a connected device with an O95 state holder can override the look. Electrochromic status
     // 1 maps to the single-colour picture and status 2 to the mutable one. Any other status, a
     // null state or a different operator type goes on to SN and model matching.
     if (connected) {
@@ -143,14 +121,14 @@
         }
 
         when (electrochromic?.status) {
-            1 -> return "device_list_single_color"
-            2 -> return "device_list_mutable_color"
+            1 -> return DeviceImageLook.SINGLE_COLOR
+            2 -> return DeviceImageLook.MUTABLE_COLOR
         }
         // A null SN becomes an empty string, which matches none of the startsWith prefixes.
-        return getDeviceImageKey(connected, device.sn ?: "", device.model)
+        return getDeviceImageLook(connected, device.sn ?: "", device.model)
     } else {
         // 断开状态不检测电致变色，使用基础匹配
-        return getDeviceImageKey(connected, device.sn ?: "", device.model)
+        return getDeviceImageLook(connected, device.sn ?: "", device.model)
     }
 }
 
@@ -180,37 +158,40 @@
         )
     } else if (DeviceCodeChecker.isUpgradableCodeText(deviceModel)) {
         // 2. 通过 key 加载云端图片
-        // 生成设备key
-        val key = when (deviceModel) {
+        // 确定设备外观
+        val look = when (deviceModel) {
             "23169",
             "23324",
             "23325"
-             -> resolveImageKey(connected, device, deviceOperator)
-            else -> if (connected) "device_list_standard_color" else "device_list_standard_color_small"
-        }
-        Timber.d("设备列表的key是：$key")
-        //通过key获取图片路径
-        val path = ServiceLocator.get(IMiWearModuleApi::class.java)
-            .getPngPath("device_list", key, modelNum = deviceModel)
-        Timber.d("设备列表的图片路径是：$path")
-
-        // A missing path for this key and model shows the placeholder drawable.
-        if (path == null) {
-            val resourceId = R.drawable.no_cloud_pictures
-            GlideUtils.loadResourceInside(it.context, resourceId, it)
-        }
-
-        // The path is decoded to a bitmap by the module, and Glide receives that bitmap rather
-        // than a URL.
-        val url = path?.let {
-            ServiceLocator.get(IMiWearModuleApi::class.java).getBitmapFormFilePath(it)
-        }
-        Timber.d("设备列表的图片bitmap是：$url")
-        if (url == null) {
+             -> resolveImageLook(connected, device, deviceOperator)
+            else -> DeviceImageLook.STANDARD_COLOR
+        }
+        // The size that matches the connection state is tried first. The sequence is lazy, so the
+        // other size is only looked up when the first one has no path or no bitmap.
+        val bitmap = sequenceOf(look.imageKey(connected), look.imageKey(!connected))
+            .mapNotNull { key ->
+                Timber.d("设备列表的key是：$key")
+                //通过key获取图片路径
+                val path = ServiceLocator.get(IMiWearModuleApi::class.java)
+                    .getPngPath("device_list", key, modelNum = deviceModel)
+                Timber.d("设备列表的图片路径是：$path")
+
+                // The path is decoded to a bitmap by the module, and Glide receives that bitmap
+                // rather than a URL.
+                val decoded = path?.let { filePath ->
+                    ServiceLocator.get(IMiWearModuleApi::class.java).getBitmapFormFilePath(filePath)
+                }
+                Timber.d("设备列表的图片bitmap是：$decoded")
+                decoded
+            }
+            .firstOrNull()
+
+        // The placeholder drawable is shown only when neither size is available.
+        if (bitmap == null) {
             val resourceId = R.drawable.no_cloud_pictures
             GlideUtils.loadResourceInside(it.context, resourceId, it)
         } else {
-            GlideUtils.loadBitmap(it.context, url, it)
+            GlideUtils.loadBitmap(it.context, bitmap, it)
         }
     } else {
         // 3. 使用本地图片
